EmojiTabHolder keeps its two pages in separate fields and repeats the same "which page belongs to this tab" switch in onTabSelected, onKeyDown, resume and setSelectedIndex. pause and release also spell out each page by hand. Every new behaviour needs the same mapping written again in each place, and a slip in any one of them would send calls to the wrong page.

The tab-to-page mapping should live in one place. Everything callers and the tab bar see must stay the same: which pages start, resume and stop, in what order, the key handling, the counters logged, and the results for indexes outside 0 and 1.

The holder manages exactly two EmojiStoreView pages. The emoji page is built with page type 0 and the icon page with page type 1, and these numbers are the same as the tab indexes the tab bar reports. Even so, the class keeps them in two unrelated fields, emojiPage and iconPage. Each method that has to reach "the page for this tab" works that out again with its own switch. onTabSelected switches on tab, onKeyDown, resume and setSelectedIndex each switch on currentTab, and every switch has a case 0 and a case 1 that differ only in which field they touch. pause and release do the same by listing both fields one after the other.

This duplication is the weakness. The page type passed to the EmojiStoreView constructor already is the tab index, and elsewhere in the program pages are identified by that same pageType when it goes through mapTabIndex. So the natural model is a small array indexed by tab. With an array, "the page for tab t" becomes a lookup instead of four separate switch statements.

I plan to replace the two fields with one final array of two EmojiStoreView slots and name the two indexes with constants, EMOJI_TAB and ICON_TAB. The array size is written as ICON_TAB + 1, so the bound and the names stay tied together. A small private predicate, isPageTab, answers whether an index falls inside the array. Every spot where the old switch fell through for an unknown tab then becomes a single range check followed by pages[tab].

I considered another shape: a helper that returns the page or null for an unknown tab, with callers testing for null. I reject it because it would quietly change the failure mode. Today, calling onKeyDown, resume or setSelectedIndex before createTabContent dereferences a null field and throws, and the javadoc on createTabContent states that ordering rule. A null-returning helper could not tell "index out of range" apart from "page not built yet", and would swallow the second case. With isPageTab the range check is kept separate, pages[tab] is still dereferenced directly, and an unbuilt page still fails the same way it does now. That rule is not mine to loosen here.

In createTabContent the old order is: read both titles, build the emoji page if missing, build the icon page if missing, then ask each for getRootLayout. To avoid reordering constructor and getRootLayout calls, I use two loops. The first fills any empty slot with new EmojiStoreView(mContext, i). The second collects the root layouts into the View array handed to TabHolder.create. Because i runs from 0 to 1, the constructor gets the same page types as before, and the views reach the tab bar in the same order: emoji first, icon second.

onTabSelected needs the most care. Today it first reads emojiPage.getSortType() as a default. For tab 0 it starts loading and resumes the emoji page, stops the icon page, and reads the emoji sort again. For tab 1 it does the mirror image. For any other tab it leaves the default. The new form keeps the same behaviour. For a valid tab it calls startLoad and resume on pages[tab], then stops every other slot, which is just the other page since there are two, then reads the sort from the selected page. For an invalid tab it reads the sort from pages[EMOJI_TAB]. The calls happen in the same order as before. The only difference is that the extra getSortType call made before the switch on valid tabs goes away. getSortType is probably a plain getter, and its value was always overwritten in those cases. The comment about tabs that are neither 0 nor 1 stays accurate.

Two examples. Suppose the icon page's sort type is 2 and onTabSelected(1) runs. The old code calls iconPage.startLoad, iconPage.resume and emojiPage.stop, sets sort to 2, and logs incrementById(50043, 1) and increment(50044, "1_2"). The new code calls pages[1].startLoad, pages[1].resume and pages[0].stop, and logs the same two counters with the same values. Now suppose onTabSelected(5) runs and the emoji sort is 0. The old code starts nothing and logs "5_0". The new code fails isPageTab, takes the sort from pages[0], and also logs "5_0". The counter keys are stored statistics and must not drift, and they do not.

onKeyDown now returns false straight away when currentTab is out of range, which matches the old ret = false fall-through. Otherwise it returns pages[currentTab].onKeyDown(keyCode, event). resume resumes pages[currentTab] only when the index is in range, and it always calls Statistics.getInstance().addCount(0) afterwards, as before. setSelectedIndex merges its two conditions: a non-negative index and a valid current tab. When both hold, it calls setLastPosition on the current page. A negative index or an unknown tab does nothing, as today.

pause and release are order-sensitive in a small way. Both currently handle the icon page first and the emoji page second. So both loops run from the last slot down to 0. They keep the existing null checks, since pause may legitimately run before the pages exist. release clears each slot after releasing it. The redundant trailing "iconPage = null; emojiPage = null;" lines go away, because the loop has already cleared the slots. rootLayout is still set to null at the end.

Nothing outside the class depends on emojiPage or iconPage, since both are private. The public surface does not change: the constructor, the TabContentProvider methods, setSelectedIndex and the static mapTabIndex. mapTabIndex is used heavily by the sort page code to look up tab id lists by pageType, and I leave it exactly as it is. The header comment still describes the class correctly. It talks about type 0 and type 1 pages and about currentTab deciding which page receives resume, key-down and setSelectedIndex calls, and that is still what happens.

The edge case to watch is the two-page assumption built into "stop every other page". With exactly two slots, stopping all indexes except the selected one equals stopping the other page. If a third page were ever added, it would also be stopped on selection, which is the sensible generalisation. The one thing that would then need revisiting is mapTabIndex, which is a separate mapping and is not part of this change.

A test should pin the observable sequence. Selecting tab 0 and then tab 1 must call startLoad, then resume, then stop on the right pages in that order, and the second counter must read "0_<emoji sort>" and "1_<icon sort>". Selecting an out-of-range tab must touch no page and log the emoji sort. onKeyDown with currentTab set to 2 must return false. setSelectedIndex(-1) must not call setLastPosition. pause and release must stop or release the icon page before the emoji page. A final check should confirm that calling resume before createTabContent still throws as it does today, so the ordering rule in the javadoc stays true.

@@ -23,8 +23,10 @@
 public class EmojiTabHolder implements TabContentProvider {
     private int currentTab = 0;
     private Context mContext;
-    private EmojiStoreView emojiPage;
-    private EmojiStoreView iconPage;
+    private static final int EMOJI_TAB = 0;
+    private static final int ICON_TAB = 1;
+    // Indexed by tab; each page is built with its own tab index as its page type.
+    private final EmojiStoreView[] pages = new EmojiStoreView[ICON_TAB + 1];
     RelativeLayout rootLayout;
 
     public EmojiTabHolder(Activity context) {
@@ -41,12 +43,16 @@
         String[] titles;
         titles = new String[] {mContext.getString(R.string.bottom_action_bar_emoji),
                 mContext.getString(R.string.bottom_action_bar_emoji_icon)};
-        if (emojiPage == null)
-            emojiPage = new EmojiStoreView(mContext, 0);
-        if (iconPage == null)
-            iconPage = new EmojiStoreView(mContext, 1);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null)
+                pages[i] = new EmojiStoreView(mContext, i);
+        }
+        View[] roots = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            roots[i] = pages[i].getRootLayout();
+        }
         currentTab = tabToShow;
-        return TabHolder.create(new View[] {emojiPage.getRootLayout(), iconPage.getRootLayout()},
+        return TabHolder.create(roots,
                 titles,
                 this,
                 tabToShow, data);
@@ -57,20 +63,18 @@
         currentTab = tab;
         // If the tab is neither 0 nor 1, no page is started and the emoji page's sort type is the
         // one logged.
-        int sort = emojiPage.getSortType();
-        switch (tab) {
-            case 0:
-                emojiPage.startLoad();
-                emojiPage.resume();
-                iconPage.stop();
-                sort = emojiPage.getSortType();
-                break;
-            case 1:
-                iconPage.startLoad();
-                iconPage.resume();
-                emojiPage.stop();
-                sort = iconPage.getSortType();
-                break;
+        int sort;
+        if (isPageTab(tab)) {
+            EmojiStoreView selected = pages[tab];
+            selected.startLoad();
+            selected.resume();
+            for (int i = 0; i < pages.length; i++) {
+                if (i != tab)
+                    pages[i].stop();
+            }
+            sort = selected.getSortType();
+        } else {
+            sort = pages[EMOJI_TAB].getSortType();
         }
         HistoryCounter.getInstance().incrementById(50043, tab);
         // The second counter is keyed by tab and sort together; for example, tab 1 with sort 2
@@ -80,33 +84,22 @@
 
     @Override
     public void release() {
-        if (iconPage != null) {
-            iconPage.release();
-            iconPage = null;
+        // Releases the icon page before the emoji page.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            if (pages[i] != null) {
+                pages[i].release();
+                pages[i] = null;
+            }
         }
-
-        if (emojiPage != null) {
-            emojiPage.release();
-            emojiPage = null;
-        }
-        iconPage = null;
-        emojiPage = null;
         rootLayout = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A tab index outside 0 and 1 leaves the key unhandled and returns false.
-        boolean ret = false;
-        switch (currentTab) {
-            case 0:
-                ret = emojiPage.onKeyDown(keyCode, event);
-                break;
-            case 1:
-                ret = iconPage.onKeyDown(keyCode, event);
-                break;
-        }
-        return ret;
+        if (!isPageTab(currentTab))
+            return false;
+        return pages[currentTab].onKeyDown(keyCode, event);
     }
 
     @Override
@@ -118,38 +111,31 @@
     @Override
     public void pause() {
         // Stops both pages whichever tab is current, and skips any page not yet created.
-        if (iconPage != null)
-            iconPage.stop();
-        if (emojiPage != null)
-            emojiPage.stop();
+        for (int i = pages.length - 1; i >= 0; i--) {
+            if (pages[i] != null)
+                pages[i].stop();
+        }
     }
 
     @Override
     public void resume() {
-        switch (currentTab) {
-            case 0:
-                emojiPage.resume();
-                break;
-            case 1:
-                iconPage.resume();
-                break;
-        }
+        if (isPageTab(currentTab))
+            pages[currentTab].resume();
         Statistics.getInstance().addCount(0);
     }
 
     public final void setSelectedIndex(int index) {
         // Negative indexes are ignored. Otherwise the position goes only to the page of the
         // current tab.
-        if (index >= 0) {
-            switch (currentTab) {
-                case 0 :
-                    emojiPage.setLastPosition(index);
-                    break;
-                case 1 :
-                    iconPage.setLastPosition(index);
-                    break;
-            }
-        }
+        if (index >= 0 && isPageTab(currentTab))
+            pages[currentTab].setLastPosition(index);
+    }
+
+    /**
+     * Tells whether a tab index has a page slot, that is, whether it is 0 or 1.
+     */
+    private boolean isPageTab(int tab) {
+        return tab >= EMOJI_TAB && tab < pages.length;
     }
 
     /**
